The delete-result confirmation screen repeats itself in small ways that make it easy to get wrong. The operation tag, the intent extra keys, the operation argument keys and the result flag key are all bare string literals, and the operation tag is typed twice. The click listener checks for the home id even though that view never reaches it. The "set a result and close" pair is written out twice, and the toolbar setup fetches the action bar three times. I'd like each of these defined once, with the screen's behaviour and all key values left exactly as they are.

The screen does a small job. It reads an activity id and a date from the launching intent. On the remove button it passes them to an async operation. It closes with RESULT_OK when the operation reports success, or with RESULT_CANCELED when the user taps the change button. The logic is simple, but it is held together by string literals that have to match other code exactly. "DeleteTrackingActivityResultOp" appears once in onClick as the name given to tracker.execute and again in onAsyncOpFinish as the tag to compare against. If one copy is edited and the other is not, the operation still runs, but its completion is silently ignored and the screen never closes.

The keys are the same kind of problem. The intent keys "args_activity_id" and "args_activity_date" are read in onCreate. The operation keys "args_physical_activity_id" and "args_date" are written in onClick. The result key "result_performed_date" is read in onAsyncOpFinish. A comment already has to warn that the intent keys and operation keys differ, which shows how easy they are to mix up when they are anonymous literals. I want each one to be a named static final field at the top of the class. The intent extras become public, because the two detail screens that launch this activity build their intents by hand and probably put these same literals. Public constants let them use the names later without any change needed now. The operation tag, the operation argument keys and the result key stay private, because only this class and the operation itself care about them. The operation lives elsewhere, so the values must stay character for character identical.

The click listener has a dead branch. It checks `android.R.id.home == v.getId() || R.id.btn_change == v.getId()`, but the listener is only attached to btn_remove and btn_change in onCreate. The home item is a menu item, and it is routed through onOptionsItemSelected to onBackPressed, never to a View's onClick. The existing comment even says so. I am dropping the home comparison so the condition reads as what it really does: the change button cancels. The comment needs rewording so it stays true. It should say that only the two buttons use this listener and that home is handled elsewhere.

setResult followed by finish appears twice, once with RESULT_CANCELED and once with RESULT_OK. A tiny private finishWithResult(int) helper removes the repetition and makes both exits read the same. I considered routing the cancel path through onBackPressed, as the home item does. The default back behaviour would also end with RESULT_CANCELED, but only implicitly, and BaseActivity might override onBackPressed. Calling setResult explicitly keeps today's behaviour without relying on that.

Building the bundle for the operation moves into a private buildDeleteArgs method. The remove branch then becomes a single call, tracker.execute(OP_DELETE_RESULT, buildDeleteArgs()). The comment about the id and date keys travels with the method, because that is where the mapping lives. The bundle contents do not change. It still holds the activity id as a string and the date as a Serializable under the same two keys.

In onCreate, getSupportActionBar() is called three times in a row. I store it in a local ActionBar, which needs the android.support.v7.app.ActionBar import from the support library the file already uses for Toolbar. There is no null check now, and I am not adding one, because that would be a separate behaviour decision. The local variable just removes the repetition. The comment explaining why the AsyncOpHelper is built after super.onCreate stays where it is.

The nested if in onAsyncOpFinish flattens into early returns: one for a different tag, one for missing data, and then the flag check. I keep `operationTag.equals(...)` with the tag on the left instead of switching to constant-first. Switching would quietly turn a null tag from an exception into a silent return, and this task should not change behaviour. The comments about null data and the flag stay. The one that quotes "result_performed_date" now refers to the named key, because the literal no longer appears at that spot.

Two examples show the behaviour is the same. First, suppose the operation finishes with tag "DeleteTrackingActivityResultOp" and a bundle holding result_performed_date = true. Today the outer equals matches, the data is non-null, the boolean is true, and setResult(RESULT_OK) and finish() run. After the change the first guard does not return, the null guard does not return, getBoolean(KEY_RESULT_PERFORMED) reads the same key and is true, and finishWithResult(RESULT_OK) does the same two calls. With the flag false or absent, getBoolean returns false in both versions and the screen stays open with no result set.

Second, a tap on btn_change gives RESULT_CANCELED and finish() today through the combined condition. After the change it goes through the simplified condition and the helper, with the same result code. A tap on btn_remove today builds a bundle with the id and date and executes the operation. After the change it builds an equivalent bundle through the helper method and executes under the same tag. A tap that somehow carried android.R.id.home could only reach onClick if some code outside onCreate registered this listener on such a view. That probably never happens in this screen.

The edge cases are covered. A null intent extra still becomes a null field, and the operation receives it exactly as before. Null result data still returns early without setting a result. onAsyncOpFail stays empty. The lifecycle forwarding to tracker in onResume, onPause and onSaveInstanceState is untouched, and so is onOptionsItemSelected. The new constants are static final strings, so they add no state that onSaveInstanceState would need to care about.

A test should pin down the external contract so the renaming cannot drift. Starting the activity with "args_activity_id" and "args_activity_date" and tapping remove should execute "DeleteTrackingActivityResultOp" with "args_physical_activity_id" and "args_date" set to those values. Delivering a finish callback with "result_performed_date" true should produce RESULT_OK and finish. With the flag false, or with null data, the activity should stay open. The change button should produce RESULT_CANCELED. A second check could assert that the public extra constants equal the literal keys, so a later rename fails loudly.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.user.youractivity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,16 @@
 import java.util.Date;
 
 public class DeleteResultActivity extends BaseActivity implements View.OnClickListener, AsyncOpCallback {
+  // Intent extras read in onCreate.
+  public static final String EXTRA_ACTIVITY_ID = "args_activity_id";
+  public static final String EXTRA_ACTIVITY_DATE = "args_activity_date";
+
+  // Name, argument keys and result key of the delete operation. They must match the operation.
+  private static final String OP_DELETE_RESULT = "DeleteTrackingActivityResultOp";
+  private static final String ARG_PHYSICAL_ACTIVITY_ID = "args_physical_activity_id";
+  private static final String ARG_DATE = "args_date";
+  private static final String KEY_RESULT_PERFORMED = "result_performed_date";
+
   private String activityId;
   private AsyncOpHelper tracker;
   private Date activityDate;
@@ -29,14 +40,15 @@
     setContentView(R.layout.activity_delete_result);
     getWindow().setBackgroundDrawable(null);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
-    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
     // The helper takes savedInstanceState, so it is built after super.onCreate and before any
     // button can call execute.
     tracker = new AsyncOpHelper(this, savedInstanceState, this);
-    activityId = getIntent().getStringExtra("args_activity_id");
-    activityDate = (Date) getIntent().getSerializableExtra("args_activity_date");
+    activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+    activityDate = (Date) getIntent().getSerializableExtra(EXTRA_ACTIVITY_DATE);
     findViewById(R.id.btn_remove).setOnClickListener(this);
     findViewById(R.id.btn_change).setOnClickListener(this);
   }
@@ -52,19 +64,27 @@
 
   @Override
   public void onClick(View v) {
-    // The home menu item is handled in onOptionsItemSelected. In this listener, the change button
-    // cancels with RESULT_CANCELED.
-    if (android.R.id.home == v.getId() || R.id.btn_change == v.getId()) {
-      setResult(RESULT_CANCELED);
-      finish();
-    }else if(R.id.btn_remove == v.getId()){
-      Bundle b = new Bundle();
-      // The operation's keys differ from the intent keys: the id goes under
-      // "args_physical_activity_id" and the date under "args_date".
-      b.putString("args_physical_activity_id", activityId);
-      b.putSerializable("args_date", activityDate);
-      tracker.execute("DeleteTrackingActivityResultOp", b);
+    // Only the two buttons use this listener; the home menu item is handled in
+    // onOptionsItemSelected. The change button cancels with RESULT_CANCELED.
+    if (R.id.btn_change == v.getId()) {
+      finishWithResult(RESULT_CANCELED);
+    } else if (R.id.btn_remove == v.getId()) {
+      tracker.execute(OP_DELETE_RESULT, buildDeleteArgs());
     }
+  }
+
+  private Bundle buildDeleteArgs() {
+    // The operation's keys differ from the intent keys: the id goes under
+    // ARG_PHYSICAL_ACTIVITY_ID and the date under ARG_DATE.
+    Bundle b = new Bundle();
+    b.putString(ARG_PHYSICAL_ACTIVITY_ID, activityId);
+    b.putSerializable(ARG_DATE, activityDate);
+    return b;
+  }
+
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode);
+    finish();
   }
 
   @Override protected void onResume() {
@@ -84,18 +104,19 @@
 
   @Override
   public void onAsyncOpFinish(int operationId, String operationTag, Bundle extras, Bundle operationResultData) {
-    if(operationTag.equals("DeleteTrackingActivityResultOp")){
+    if (!operationTag.equals(OP_DELETE_RESULT)) {
+      return;
+    }
 
-      // Without result data, the screen stays open and no result is set.
-      if(operationResultData == null)
-        return;
+    // Without result data, the screen stays open and no result is set.
+    if (operationResultData == null) {
+      return;
+    }
 
-      // Only a true "result_performed_date" flag finishes with RESULT_OK. A false or absent flag
-      // leaves the screen open.
-      if(operationResultData.getBoolean("result_performed_date")) {
-        setResult(RESULT_OK);
-        finish();
-      }
+    // Only a true KEY_RESULT_PERFORMED flag finishes with RESULT_OK. A false or absent flag
+    // leaves the screen open.
+    if (operationResultData.getBoolean(KEY_RESULT_PERFORMED)) {
+      finishWithResult(RESULT_OK);
     }
   }
 
